The reward ad holder can only be used "load and show at once": as soon as the reward ad reports that it is ready, it goes straight onto the screen. A caller cannot fetch the ad ahead of time, such as during a level or while a menu is open, and show it later at the moment the user asks for the reward. Each show request starts a fresh network load, so the user waits.

Wanted:
- Callers can load an ad without showing it.
- Callers can ask whether a loaded ad is waiting.
- A later show request displays the waiting ad at once instead of loading again.
- Events from that ad reach the callback of the code that finally shows it.

Today `loadRewardAd` starts the timeout, builds an `AdRequest` from the ad id and creates a `RewardAd` with an anonymous listener. That listener calls `showAd()` directly from `onAdReady`, so readiness and display are welded together. `showAd(callback)` adds nothing on top of this: it calls `loadRewardAd(callback, false)` and so always begins a new load. `showAd()` cancels the timeout through `destroyAd()` and calls `rewardAd.show(getActivity())` whenever a `RewardAd` object exists, whether or not it has finished loading.

There is therefore no state that records "an ad is loaded and waiting". The listener also captures the `callback` argument of the load call. Even if an ad could be kept back, its show, click, reward and close events would go to whoever started the load, not to whoever shows it. `registerCallback` is an empty method, so there is no other way to redirect those events.

The root cause is the direct `showAd()` call in `onAdReady`, together with the listener being bound to a method parameter. What I want is a second entry point that loads without showing, plus a little state: whether the current ad is ready, and whether it should be shown as soon as it is ready.

I do not want to change what `loadRewardAd` does, because it belongs to `RewardAdController` and existing callers expect it to display the ad when it arrives. So I move its body into a private `requestAd(callback, showOnReady)`. `loadRewardAd` calls this with `true` and a new public `preloadRewardAd(callback)` calls it with `false`. The unused `backup` argument stays as it is; I do not give it a meaning, since its intended sense is not clear from this class. A separate method name is also clearer than quietly reinterpreting a boolean that callers already pass.

The listener then reads an `activeCallback` field instead of the captured parameter. `requestAd` sets that field, `showAd(callback)` replaces it when it shows a waiting ad, and `registerCallback` now stores into it. That gives the interface method a real job: code that shows a preloaded ad can attach its own callback before or at show time. This choice follows from the feature itself. Without it, preloading would deliver the reward verification to the wrong party.

The new listener `onAdReady` sets `adReady = true`. It then either calls `showAd()` as before, when `showWhenReady` is true, or calls `destroyAd()`. The second branch matters. `startTimeout()` runs at the start of every request, and today the only places that cancel it are `showAd()` and `onError`. If a preloaded ad simply sat there, the timeout task would still run and could report a failure for an ad that loaded fine. Cancelling it on readiness keeps the timeout meaning "the load took too long" rather than "the ad was not shown soon enough". `onError` additionally resets `adReady` to false.

`showAd(callback)` becomes a small decision. If `isAdReady()` is true, it swaps in the new callback and calls `showAd()`. Otherwise it falls back to exactly what it does now, `loadRewardAd(callback, false)`. The `blend` call after it stays in place. `showAd()` clears `adReady` before calling `show`, because a reward ad is consumed by being shown and must not be shown twice. `isAdReady()` is public and returns `rewardAd != null && adReady`.

Example one is the plain path. A caller calls `showAd(cb)` with nothing loaded. Under the present lines, this loads, `onAdReady` shows, and events go to `cb`. Under the new lines, `isAdReady()` is false, so the same `loadRewardAd(cb, false)` runs with `showWhenReady` set to true. `onAdReady` shows the ad and `adReady` ends up false again, so nothing changes for existing callers.

Example two is the new path. A caller calls `preloadRewardAd(cbA)` and later `showAd(cbB)`. Today there is no such option, and the nearest equivalent, `showAd(cbB)`, would start a new load and make the user wait. With the change, `onAdReady` fires during the preload, `adReady` becomes true and the timeout is cancelled. The later `showAd(cbB)` finds `isAdReady()` true and sets `activeCallback` to `cbB`. It then shows immediately, and `onAdShow`, `onRewardVerify` and `onAdClose` go to `cbB`.

Edge cases. If `showAd(cb)` is called while a preload is still in flight, `adReady` is still false, so a fresh load begins and replaces `rewardAd`. This matches what two overlapping show calls do today. I deliberately do not try to attach to the pending load. I cannot tell from here what the base class timeout does when it fires, and a "loading" flag could stay stuck if the timeout ends a load without an `onError`. If a preload fails, `onError` reaches the preload's callback, `adReady` stays false, and a later `showAd(cb)` simply loads again. Calling `registerCallback(null)` would make later events fail. Passing null is a caller mistake, and I do not add a guard for it.

Nothing outside the class should need to change. `loadRewardAd`, `showAd(callback)`, `showAd()` and `registerCallback` keep their signatures. The additions are the public `preloadRewardAd` and `isAdReady`. Callers that want preloading have to start calling `preloadRewardAd` themselves. The junk-looking helper calls such as `blend`, `checkRange` and `joinValues` stay where they are, and so does the request building, including the back-url info.

A test should pin down a few things:
- `loadRewardAd` still displays the ad on `onAdReady`.
- `preloadRewardAd` does not display it, and `isAdReady()` returns true afterwards.
- A following `showAd(cb)` calls `show` exactly once without creating a new `RewardAd`, and routes `onRewardVerify` to `cb` rather than to the preload callback.
- After that show, `isAdReady()` is false.
- After `onError`, `isAdReady()` is false and the next `showAd` triggers a load.
- The timeout is cancelled when a preloaded ad becomes ready.

@@ -18,6 +18,9 @@
 
 public class RewardAdHolder extends BaseInterstitialAdapter implements RewardAdController {
     private RewardAd rewardAd;
+    private RewardAdCallback activeCallback;
+    private boolean adReady;
+    private boolean showWhenReady = true;
 
     public RewardAdHolder(androidx.localbroadcastmanager.content.AdRequest adSlot, xdntewkd0 pager, Activity activity) {
         super(adSlot, pager, activity, true);
@@ -34,7 +37,18 @@
 
     @Override
     public void loadRewardAd(@NonNull RewardAdCallback callback, boolean backup) {
+        requestAd(callback, true);
+    }
+
+    public void preloadRewardAd(@NonNull RewardAdCallback callback) {
+        requestAd(callback, false);
+    }
+
+    private void requestAd(@NonNull RewardAdCallback callback, boolean showOnReady) {
         startTimeout();
+        this.activeCallback = callback;
+        this.showWhenReady = showOnReady;
+        this.adReady = false;
         String codeId = getAdInfo().getAdId();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder(codeId);
         joinValues("", 0.3443551635473199, 0.3539737582539011, 0.15164888226092554);
@@ -44,36 +58,42 @@
         this.rewardAd = new RewardAd(getActivity(), adRequest, new RewardAdListener() {
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                activeCallback.onRewardVerify();
                 closeWeight(0.9048974900689252);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(rewardAd.getPrice() + "");
+                activeCallback.onAdShow(rewardAd.getPrice() + "");
                 shownRatio(false);
             }
 
             @Override
             public void onAdClose() {
-                callback.onAdLoaded(getAdInfo().getAdId());
+                activeCallback.onAdLoaded(getAdInfo().getAdId());
                 closeWeight(0.17385735363187305);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                activeCallback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (showWhenReady) {
+                    showAd();
+                } else {
+                    destroyAd();
+                }
             }
 
             @Override
             public void onError(AdError adError) {
+                adReady = false;
                 destroyAd();
-                callback.onError(adError.getCode(), adError.getMessage());
+                activeCallback.onError(adError.getCode(), adError.getMessage());
                 shownRatio(false);
             }
 
@@ -99,16 +119,26 @@
 
     @Override
     public void showAd(@NonNull RewardAdCallback callback) {
-        loadRewardAd(callback, false);
+        if (isAdReady()) {
+            activeCallback = callback;
+            showAd();
+        } else {
+            loadRewardAd(callback, false);
+        }
         blend(0.5394255371475352, true, "", 0.96777606F);
     }
 
     public void showAd() {
         if (rewardAd != null) {
             destroyAd();
+            adReady = false;
             blend(0.8517158156748572, true, "", 0.6869777F);
             rewardAd.show(getActivity());
         }
+    }
+
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
     }
 
     public static long offsetFor(String tag, long seed) {
@@ -133,5 +163,6 @@
 
     @Override
     public void registerCallback(RewardAdCallback callback) {
+        this.activeCallback = callback;
     }
 }
